Tapping the button on the brand-specific push prompt can crash the app or do nothing. If the vendor's settings screen is not exported, the system refuses to start it and the app crashes. If the screen is missing, the tap silently does nothing. Either way the user never reaches a page where they can change the setting. When the vendor screen cannot be opened, the user should land on this app's own system settings page, without a crash.

Today `moveToActivity` builds an explicit intent from the entry's package name and activity name and calls `context.startActivity`. The only thing it catches is `ActivityNotFoundException`, and that handler just prints a stack trace. Vendor settings screens are often present but not exported, or they are guarded by a permission. In that case `startActivity` throws `SecurityException`, not `ActivityNotFoundException`. That exception escapes the click lambda and takes the app down. The "first run" flag has already been stored as false at that point, so the user has hit a crash and will not see the prompt again.

Take a brand such as "XIAOMI" whose map entry names an activity that is installed but not exported. Under the present lines the tap stores the flag, `startActivity` throws `SecurityException`, and the process crashes. Now take an entry whose package is not on the device at all, for example after a firmware change. Under the present lines the tap stores the flag, `ActivityNotFoundException` is printed, the non-cancelable dialog closes, and nothing else happens. Under the new lines both cases are caught. The code then opens the system application-details page for the app's own package, where notification and battery settings can usually be reached.

Catching `SecurityException` alone would stop the crash, but it would still leave the user nowhere. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` exists on every supported Android version. It is the closest generic screen to what the prompt asks the user to do. So I use it as the fallback in both failure cases. I catch both exceptions in one multi-catch, since the handling is the same. The successful path returns straight after `startActivity`, so the fallback runs only on failure. The fallback itself sits in a small private helper with its own `ActivityNotFoundException` catch. On a stripped-down ROM that lacks even the details screen, the tap ends quietly, as it does today.

I leave the storing of the flag in `showPopUp` alone. Its comment says on purpose that the flag is saved even when the settings screen cannot be opened, and that stays true. The callers are activities, so `startActivity` without `FLAG_ACTIVITY_NEW_TASK` keeps working for the fallback intent too. The only new imports are `android.net.Uri` and `android.provider.Settings`. I also update the comment above the vendor `startActivity` call, because it would otherwise still claim that only the stack trace is printed.

A test should cover three things with a mocked context. First, when `startActivity` throws `SecurityException` for the vendor component, a second call is made with the application-details action and the `package:` URI of the app. Second, the same happens for `ActivityNotFoundException`. Third, when the vendor intent starts normally, no second intent is started.

@@ -10,7 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.alphabetik.R;
@@ -59,13 +61,26 @@
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(messages.getPackageName(), messages.getActvityName()));
-            // A missing vendor activity throws ActivityNotFoundException, which is caught so the
-            // button press does not crash; only the stack trace is printed.
+            // A missing vendor activity throws ActivityNotFoundException and a non-exported one
+            // throws SecurityException; both are caught so the button press does not crash, and
+            // the user is sent to the app's own system settings page instead.
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+        openAppDetailsSettings(context);
+
+    }
+
+    private void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-
     }
 
 
